In the search history panel, the delete-all control clears the entire history the moment it is tapped, so one stray touch is enough to lose every entry. Please have the panel ask the user to confirm first. Backing out must leave the history as it is, and agreeing must clear it as today. Deleting a single entry should stay immediate.

The fragment wires three adapter callbacks inside adapter.apply, and each one forwards straight to actions. For onItemClickCallback and onItemDeleteCallback that is reasonable, because each concerns one item. onDeleteAllCallback has the same shape, { actions.deleteAll() }, so nothing in this wiring stands between the tap and the loss of the whole list. Neither the adapter nor the handler behind deleteAll probably asks anything, but that still has to be checked, since a second question would be annoying.

I want the question asked in the fragment, at the point where the callback is routed. The adapter only needs to report the tap, and the fragment has both a view, whose context can host a dialog, and the actions object. Asking inside the deleteAll action would also affect any other caller of it, and TemplateSearchHistoryPresenter is typed on the same TemplateSearchHistoryActions, so I leave the meaning of that action alone. A platform AlertDialog is enough: the existing android.R.string.cancel and android.R.string.ok label the buttons. The message is a literal in the code, because a translated string would need a resource outside this file; moving it there is a sensible follow-up.

Take a history of three entries: "cats", "dogs" and "rain". Today, a tap on delete-all calls actions.deleteAll() at once. With the confirmation, the same tap only opens the dialog. Cancel, the back button or a touch outside closes it with no call to actions, while OK calls actions.deleteAll() once. Deleting "dogs" still goes directly to actions.delete(item, 1) if the adapter reports index 1, with no dialog.

Two details need care. The comment above the callbacks says that each lambda reads actions when invoked, so that the current object is used. I keep that property by reading actions in the OK handler rather than capturing it when the dialog opens, and the comment has to say so, because for delete-all the read now happens later than the tap. The other detail is lifetime: the dialog has its own window, so it could outlive the list if the panel goes away while the question is open, for example on rotation. I tie it to the RecyclerView with an attach-state listener that dismisses the dialog on detach, and I remove that listener when the dialog is dismissed, so that repeated openings do not pile up listeners on the view. This needs no further lifecycle override in the fragment. The question is simply dropped in that case, which is the safe outcome for a destructive action.

A test should invoke onDeleteAllCallback and check that deleteAll is not called before an answer, is not called after Cancel, and is called exactly once after OK. It should also detach the RecyclerView with the dialog open and check that the dialog closes without calling deleteAll. A last check should confirm that onItemDeleteCallback still reaches actions.delete immediately with the same item and index.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,30 @@
      */
     val adapter = TemplateSearchHistoryAdapter()
 
+    /**
+     * Asks before the whole history is cleared; only the positive button runs the action.
+     * The dialog is dismissed without an answer when [anchor] leaves its window.
+     */
+    private fun confirmDeleteAll(anchor: View) {
+        val dialog = AlertDialog.Builder(anchor.context)
+            .setMessage("Clear all search history?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> actions.deleteAll() }
+            .show()
+
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(dismissOnDetach)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -47,10 +72,11 @@
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
             adapter.apply {
-                // Each lambda reads actions when invoked, so the current actions object is used.
+                // actions is read only when it is needed (for delete-all, once the user confirms),
+                // so the current actions object is used.
                 onItemClickCallback = { item, index -> actions.clickSearch(item, index) }
                 onItemDeleteCallback = { item, index -> actions.delete(item, index) }
-                onDeleteAllCallback = { actions.deleteAll() }
+                onDeleteAllCallback = { confirmDeleteAll(recyclerView) }
             }
 
             recyclerView.adapter = adapter
